The statistics screen computes the same today, this week, this month and custom range logic in three separate handlers: the type spinner, the range spinner and the chart toggle. The six-way push of the range to the selected child is also copied into the range spinner and into both date-picker callbacks. Any change to a preset or to a child's call therefore has to be made in several places that can quietly drift apart. The range presets and that per-child push should each exist once. Every child must still receive exactly the same values, titles and filter-control visibility it receives today.

Today three handlers turn the range spinner position into a range type and then branch four ways. These are the type spinner's onItemSelected (titleType), the range spinner's onItemSelected (tt = i + 1) and changeRight (tt from the range spinner's selected position). Type 1 formats now as yyyy-MM-dd for both bounds. Type 2 takes DateUtil.weekStartTime and weekEndTime. Type 3 takes monthStartTime and monthEndTime. Anything else keeps startTime and endTime and builds the title as startTime + " 至 " + endTime. All three copies log the same values, including the yearStartTime and yearEndTime lines in the custom branch.

The copies are almost identical, and the one real difference is easy to miss. The two spinner handlers also hide statisticsFragmentTimeLayout for the presets. For the custom branch they write startTime and endTime into tvStatisticsStartTime and tvStatisticsEndTime and show the row. changeRight does none of that; it only sets the fields and the title. That difference is the only thing that should survive as a parameter. Everything else, including the SimpleDateFormat construction and the logging, can live in one place.

The second copy-paste is the dispatch on the type label. The range spinner handler and both date-picker callbacks each contain a six-branch chain that checks the label, checks the child field for null and calls changeList. They differ only in titles. The range spinner sends its range title to 总体统计 and 财务统计 and the child's own label to 车辆统计, 客户统计, 销售统计 and 风控统计. The date pickers send startTime + " 至 " + endTime to every child. In both, the customer child's changeList takes four arguments and no range position, and every other child gets statisticsFragmentSpinner2.getSelectedItemPosition() as the last argument.

I plan to introduce two private methods. The first, applyRangeType(int rangeType, boolean updateTimeRow), holds the four-way range logic and returns the title. When updateTimeRow is true, it fills the two time views in the custom case and finally sets the time row to GONE for types 1 to 3 and VISIBLE otherwise. That matches the old else branch, which covered every value that is not 1, 2 or 3. The spinner handlers pass true and changeRight passes false. The second, notifyChild(String typeText, String rangeTitle, boolean fixedTitles), holds the dispatch. With fixedTitles true it reproduces the range spinner's title choice, and with false it reproduces the date pickers', where every child gets rangeTitle.

I considered folding the type spinner's and changeRight's dispatch chains into notifyChild as well. Those two chains interleave other work with each changeList call. The type spinner calls changeTab and sets spinner and time-row visibility per type. changeRight sets the range spinner's visibility from chartType. The type spinner also gives 风控统计 the range title while giving vehicle and sales their labels, which neither of notifyChild's two title modes matches. Pulling those in would need another flag or would change what the risk child receives. So I leave those chains as they are and replace only their copied range computation. The three chains that are pure dispatch go through notifyChild.

A boolean for the title mode is a little blunt. The alternative the code suggests, passing a per-child title map, would be more machinery than two fixed patterns need. The same holds for the time-row flag. Those are the only two behaviours that vary, and each has exactly two settings in the code.

Order of effects matters for matching today's behaviour. In the type spinner the range was computed before changeTab and the visibility calls, and it still is, because applyRangeType is called where the old block stood. In the range spinner the range is computed, then the child is notified, as before. In the date pickers the text view and startTime or endTime are set first, then the label is read from mSpList, then the child is notified, as before. Inside applyRangeType, the time-row visibility is now set after the fields and title rather than in the middle of each branch. Nothing between those points reads the row, so the difference cannot be seen.

Take one example under the present code. The range spinner is on position 1, the type spinner shows 车辆统计, and the user reselects the range spinner. tt is 2, startTime and endTime become the week bounds, the time row goes GONE and title is 本周统计. pendingListFragment.changeList then receives chartType, the week bounds, 车辆统计 and 1. Under the new code, applyRangeType(2, true) sets the same fields, hides the row and returns 本周统计. notifyChild(text, title, true) takes the vehicle branch, where fixedTitles picks 车辆统计, and the child receives exactly the same five arguments.

Now a date-picker example. The type spinner shows 销售统计, endTime holds the month end, and the picked start day formats as 2024-03-01. Today startTime becomes that text, and saleListFragment.changeList gets chartType, 2024-03-01, the month end, a title of "2024-03-01 至 " followed by the month end, and the range position. With notifyChild(titleText, startTime + " 至 " + endTime, false), the sales branch sees fixedTitles false, passes rangeTitle, and produces the same call.

changeRight keeps its quirk. With the range spinner on 指定时间, tt is 4. Today the title becomes startTime + " 至 " + endTime, and neither the time views nor the row are touched. applyRangeType(4, false) logs, skips the view updates, skips the visibility change and returns the same title. For tt 1 to 3 the fields are recomputed from the clock exactly as before, with no visibility change.

There are a few edge cases. If the range spinner ever reports position -1 (INVALID_POSITION), the range type is 0. The old code fell into the custom branch, and applyRangeType's final else and its "not 1 to 3" visibility test keep that. The empty-mSpList case stays as it is. The range spinner handler and changeRight still guard on the adapter count before calling either helper. The date-picker callbacks still read mSpList at the type spinner's position without a guard, just as they do now; that is a separate question and not part of this refactor. The null checks on the child fields move into notifyChild unchanged. They can never be false after initView, but removing them is not this task's business.

A few comments need mending. The class header should say where the shared range logic and push now live. The comments that explained each copied branch move into the two helpers' documentation. The example about choosing 指定时间 right after 本月统计 stays at the range spinner's call site, because it still describes that path. The field comment saying the custom-range branches never recompute startTime and endTime remains true, since applyRangeType's custom branch only reads them.

The existing statistics test opens this fragment from the main page, so the behaviour is reachable there. What a test should pin down is the exact arguments each child receives along each path. For the range spinner, the vehicle, customer, sales and risk children should get their own labels and overall and finance should get the range title. For the date pickers, every child should get the joined start and end. For changeRight with 指定时间 selected, the time row visibility and the two time views should stay as they were. For the type spinner selecting 风控统计, the risk child should still get the range title rather than its label.

@@ -7,6 +7,8 @@
  * child through its changeList method. changeTab swaps the visible child inside the frame layout.
  * startTime, endTime and chartType carry the current filter between these handlers, so whichever
  * handler ran last decides what the next one reuses.
+ * The preset and custom range rules live in applyRangeType, and the plain per-child push used by
+ * the range spinner and the date pickers lives in notifyChild, so each exists once.
  */
 package com.briletro.diubercarmanage.fragment;
 
@@ -206,44 +208,11 @@
                 // The position indexes mSpList and, through changeTab, fragmentList. This holds
                 // because initView filled both lists in the same order.
                 String titleText = mSpList.get(position);
-                String title = "";
                 // Converts the range spinner's 0-based position to 1 through 4. For example,
                 // position 1 gives 2, so the week bounds from DateUtil are used and the title
-                // becomes 本周统计.
+                // becomes 本周统计. The custom time row is updated along with the range.
                 int titleType = statisticsFragmentSpinner2.getSelectedItemPosition() + 1;
-                if (titleType == 1) {
-                    // Both bounds are today's date formatted as yyyy-MM-dd, so the range covers a
-                    // single day.
-                    java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                    LogUtils.dTag("TAG", TimeUtils.getNowString(simpleDateFormat));
-                    startTime = TimeUtils.getNowString(simpleDateFormat);
-                    endTime = TimeUtils.getNowString(simpleDateFormat);
-                    statisticsFragmentTimeLayout.setVisibility(View.GONE);
-                    title = "今日统计";
-                } else if (titleType == 2) {
-                    LogUtils.dTag("TAG", DateUtil.weekStartTime());
-                    LogUtils.dTag("TAG", DateUtil.weekEndTime());
-                    startTime = DateUtil.weekStartTime();
-                    endTime = DateUtil.weekEndTime();
-                    statisticsFragmentTimeLayout.setVisibility(View.GONE);
-                    title = "本周统计";
-                } else if (titleType == 3) {
-                    LogUtils.dTag("TAG", DateUtil.monthStartTime());
-                    LogUtils.dTag("TAG", DateUtil.monthEndTime());
-                    startTime = DateUtil.monthStartTime();
-                    endTime = DateUtil.monthEndTime();
-                    statisticsFragmentTimeLayout.setVisibility(View.GONE);
-                    title = "本月统计";
-                } else {
-                    LogUtils.dTag("TAG", DateUtil.yearStartTime());
-                    LogUtils.dTag("TAG", DateUtil.yearEndTime());
-                    tvStatisticsStartTime.setText(startTime);
-                    tvStatisticsEndTime.setText(endTime);
-                    title = startTime + " 至 " + endTime;
-                    statisticsFragmentTimeLayout.setVisibility(View.VISIBLE);
-
-
-                }
+                String title = applyRangeType(titleType, true);
 
                 //加载对应的fagment
                 if ("总体统计".equals(titleText)) {
@@ -356,78 +325,17 @@
                 if (statisticsFragmentSpinner.getAdapter().getCount() > 0) {
                     //1、统计 总体 车辆 客户 财务 销售 风控
                     String text = mSpList.get(statisticsFragmentSpinner.getSelectedItemPosition());
-                    String title = "";
                     //2、上四项的统计过滤时间类型 今日 本周 本月 指定时间
-                    int tt = i + 1;
                     // Uses the same range mapping as the type spinner, but driven by the position
                     // just chosen. Only the child already shown is updated; changeTab is not
-                    // called.
-                    if (tt == 1) {
-                        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                        LogUtils.dTag("TAG", TimeUtils.getNowString(simpleDateFormat));
-                        startTime = TimeUtils.getNowString(simpleDateFormat);
-                        endTime = TimeUtils.getNowString(simpleDateFormat);
-                        statisticsFragmentTimeLayout.setVisibility(View.GONE);
-                        title = "今日统计";
-                    } else if (tt == 2) {
-                        LogUtils.dTag("TAG", DateUtil.weekStartTime());
-                        LogUtils.dTag("TAG", DateUtil.weekEndTime());
-                        startTime = DateUtil.weekStartTime();
-                        endTime = DateUtil.weekEndTime();
-                        statisticsFragmentTimeLayout.setVisibility(View.GONE);
-                        title = "本周统计";
-                    } else if (tt == 3) {
-                        LogUtils.dTag("TAG", DateUtil.monthStartTime());
-                        LogUtils.dTag("TAG", DateUtil.monthEndTime());
-                        startTime = DateUtil.monthStartTime();
-                        endTime = DateUtil.monthEndTime();
-                        statisticsFragmentTimeLayout.setVisibility(View.GONE);
-                        title = "本月统计";
-                    } else {
-                        // The custom range again reuses the stored fields. For example, choosing
-                        // 指定时间 right after 本月统计 shows the month bounds in the time views until the
-                        // user picks dates.
-                        LogUtils.dTag("TAG", DateUtil.yearStartTime());
-                        LogUtils.dTag("TAG", DateUtil.yearEndTime());
-                        tvStatisticsStartTime.setText(startTime);
-                        tvStatisticsEndTime.setText(endTime);
-                        title = startTime + " 至 " + endTime;
-                        statisticsFragmentTimeLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    // called. The custom range again reuses the stored fields. For example,
+                    // choosing 指定时间 right after 本月统计 shows the month bounds in the time views
+                    // until the user picks dates.
+                    String title = applyRangeType(i + 1, true);
 
                     // Titles differ per child here. Overall and finance get the range title;
                     // vehicle, customer, sales and risk get their own fixed label.
-                    if ("总体统计".equals(text)) {
-                        if(adminListPageFragment != null){
-                            adminListPageFragment.changeList(chartType, startTime, endTime, title,
-                                    statisticsFragmentSpinner2.getSelectedItemPosition());
-                        }
-                    } else if ("车辆统计".equals(text)) {
-                        if(pendingListFragment != null){
-                            pendingListFragment.changeList(chartType, startTime, endTime, "车辆统计",
-                                    statisticsFragmentSpinner2.getSelectedItemPosition());
-                        }
-                    } else if ("客户统计".equals(text)) {
-                        if(customerListFragment != null){
-                            customerListFragment.changeList(chartType, startTime, endTime, "客户统计");
-                        }
-                    } else if ("财务统计".equals(text)) {
-                        if(financeListFragment != null){
-                            financeListFragment.changeList(chartType, startTime, endTime, title,
-                                    statisticsFragmentSpinner2.getSelectedItemPosition());
-                        }
-                    } else if ("销售统计".equals(text)) {
-                        if(saleListFragment != null){
-                            saleListFragment.changeList(chartType, startTime, endTime, "销售统计",
-                                    statisticsFragmentSpinner2.getSelectedItemPosition());
-                        }
-                    } else if ("风控统计".equals(text)) {
-                        if(riskListFragment != null){
-                            riskListFragment.changeList(chartType, startTime, endTime, "风控统计",
-                                    statisticsFragmentSpinner2.getSelectedItemPosition());
-                        }
-                    }
+                    notifyChild(text, title, true);
                 }
             }
 
@@ -437,6 +345,100 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a range type from 1 to 4 to startTime and endTime and returns the range title.
+     * Types 1 to 3 take today, this week or this month from the current clock and return
+     * 今日统计, 本周统计 or 本月统计. Any other value is the custom range: the stored startTime and
+     * endTime are kept and the title joins them with " 至 ". When updateTimeRow is true, the custom
+     * range also writes the stored bounds into the two time views, and the custom time row is
+     * hidden for types 1 to 3 and shown otherwise. When it is false, neither the views nor the
+     * row are touched.
+     */
+    private String applyRangeType(int rangeType, boolean updateTimeRow) {
+        String title;
+        if (rangeType == 1) {
+            // Both bounds are today's date formatted as yyyy-MM-dd, so the range covers a
+            // single day.
+            java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            LogUtils.dTag("TAG", TimeUtils.getNowString(simpleDateFormat));
+            startTime = TimeUtils.getNowString(simpleDateFormat);
+            endTime = TimeUtils.getNowString(simpleDateFormat);
+            title = "今日统计";
+        } else if (rangeType == 2) {
+            LogUtils.dTag("TAG", DateUtil.weekStartTime());
+            LogUtils.dTag("TAG", DateUtil.weekEndTime());
+            startTime = DateUtil.weekStartTime();
+            endTime = DateUtil.weekEndTime();
+            title = "本周统计";
+        } else if (rangeType == 3) {
+            LogUtils.dTag("TAG", DateUtil.monthStartTime());
+            LogUtils.dTag("TAG", DateUtil.monthEndTime());
+            startTime = DateUtil.monthStartTime();
+            endTime = DateUtil.monthEndTime();
+            title = "本月统计";
+        } else {
+            LogUtils.dTag("TAG", DateUtil.yearStartTime());
+            LogUtils.dTag("TAG", DateUtil.yearEndTime());
+            if (updateTimeRow) {
+                tvStatisticsStartTime.setText(startTime);
+                tvStatisticsEndTime.setText(endTime);
+            }
+            title = startTime + " 至 " + endTime;
+        }
+        if (updateTimeRow) {
+            if (rangeType == 1 || rangeType == 2 || rangeType == 3) {
+                statisticsFragmentTimeLayout.setVisibility(View.GONE);
+            } else {
+                statisticsFragmentTimeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Pushes chartType, startTime, endTime and the range spinner's position to the child whose
+     * label is typeText. With fixedTitles true, overall and finance get rangeTitle while vehicle,
+     * customer, sales and risk get their own label, as the range spinner sends. With fixedTitles
+     * false every child gets rangeTitle, as the date pickers send. The customer child's
+     * changeList takes no range position. A label that matches no child is ignored.
+     */
+    private void notifyChild(String typeText, String rangeTitle, boolean fixedTitles) {
+        if ("总体统计".equals(typeText)) {
+            if(adminListPageFragment != null){
+                adminListPageFragment.changeList(chartType, startTime, endTime, rangeTitle,
+                        statisticsFragmentSpinner2.getSelectedItemPosition());
+            }
+        } else if ("车辆统计".equals(typeText)) {
+            if(pendingListFragment != null){
+                pendingListFragment.changeList(chartType, startTime, endTime,
+                        fixedTitles ? "车辆统计" : rangeTitle,
+                        statisticsFragmentSpinner2.getSelectedItemPosition());
+            }
+        } else if ("客户统计".equals(typeText)) {
+            if(customerListFragment != null){
+                customerListFragment.changeList(chartType, startTime, endTime,
+                        fixedTitles ? "客户统计" : rangeTitle);
+            }
+        } else if ("财务统计".equals(typeText)) {
+            if(financeListFragment != null){
+                financeListFragment.changeList(chartType, startTime, endTime, rangeTitle,
+                        statisticsFragmentSpinner2.getSelectedItemPosition());
+            }
+        } else if ("销售统计".equals(typeText)) {
+            if(saleListFragment != null){
+                saleListFragment.changeList(chartType, startTime, endTime,
+                        fixedTitles ? "销售统计" : rangeTitle,
+                        statisticsFragmentSpinner2.getSelectedItemPosition());
+            }
+        } else if ("风控统计".equals(typeText)) {
+            if(riskListFragment != null){
+                riskListFragment.changeList(chartType, startTime, endTime,
+                        fixedTitles ? "风控统计" : rangeTitle,
+                        statisticsFragmentSpinner2.getSelectedItemPosition());
+            }
+        }
     }
 
     /**
@@ -515,40 +517,11 @@
                                 String text = DateUtil.formatTimetoString(millseconds);
                                 tvStatisticsStartTime.setText(text);
                                 startTime = text;
-                                // Reads the label at the type spinner's current position. The
-                                // dispatch matches the spinner handlers, but here every child gets
-                                // the range title, including vehicle, customer, sales and risk.
+                                // Reads the label at the type spinner's current position. Here
+                                // every child gets the range title, including vehicle, customer,
+                                // sales and risk.
                                 String titleText = mSpList.get(statisticsFragmentSpinner.getSelectedItemPosition());
-                                if ("总体统计".equals(titleText)) {
-                                    if(adminListPageFragment != null){
-                                        adminListPageFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                } else if ("车辆统计".equals(titleText)) {
-                                    if(pendingListFragment != null){
-                                        pendingListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                } else if ("客户统计".equals(titleText)) {
-                                    if(customerListFragment != null){
-                                        customerListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime);
-                                    }
-                                } else if ("财务统计".equals(titleText)) {
-                                    if(financeListFragment != null){
-                                        financeListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                } else if ("销售统计".equals(titleText)) {
-                                    if(saleListFragment != null){
-                                        saleListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                } else if ("风控统计".equals(titleText)) {
-                                    if(riskListFragment != null){
-                                        riskListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                }
+                                notifyChild(titleText, startTime + " 至 " + endTime, false);
                             }
                         }).setCancelStringId("取消")
                         .setSureStringId("确定")
@@ -594,36 +567,7 @@
                                 tvStatisticsEndTime.setText(text);
                                 endTime = text;
                                 String titleText = mSpList.get(statisticsFragmentSpinner.getSelectedItemPosition());
-                                if ("总体统计".equals(titleText)) {
-                                    if(adminListPageFragment != null){
-                                        adminListPageFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                } else if ("车辆统计".equals(titleText)) {
-                                    if(pendingListFragment != null){
-                                        pendingListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                } else if ("客户统计".equals(titleText)) {
-                                    if(customerListFragment != null){
-                                        customerListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime);
-                                    }
-                                } else if ("财务统计".equals(titleText)) {
-                                    if(financeListFragment != null){
-                                        financeListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                } else if ("销售统计".equals(titleText)) {
-                                    if(saleListFragment != null){
-                                        saleListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                } else if ("风控统计".equals(titleText)) {
-                                    if(riskListFragment != null){
-                                        riskListFragment.changeList(chartType, startTime, endTime, startTime + " 至 " + endTime,
-                                                statisticsFragmentSpinner2.getSelectedItemPosition());
-                                    }
-                                }
+                                notifyChild(titleText, startTime + " 至 " + endTime, false);
                             }
                         }).setCancelStringId("取消")
                         .setSureStringId("确定")
@@ -667,36 +611,13 @@
         if (statisticsFragmentSpinner.getAdapter().getCount() > 0) {
             //1、统计 总体 车辆 客户 财务 销售 风控
             String text = mSpList.get(statisticsFragmentSpinner.getSelectedItemPosition());
-            String title = "";
             //2、上四项的统计过滤时间类型 今日 本周 本月 指定时间
             int tt = statisticsFragmentSpinner2.getSelectedItemPosition() + 1;
             // Presets are recomputed from the current clock. Unlike the spinner handlers, this
-            // path never changes the custom time row's visibility.
-            if (tt == 1) {
-                java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                LogUtils.dTag("TAG", TimeUtils.getNowString(simpleDateFormat));
-                startTime = TimeUtils.getNowString(simpleDateFormat);
-                endTime = TimeUtils.getNowString(simpleDateFormat);
-                title = "今日统计";
-            } else if (tt == 2) {
-                LogUtils.dTag("TAG", DateUtil.weekStartTime());
-                LogUtils.dTag("TAG", DateUtil.weekEndTime());
-                startTime = DateUtil.weekStartTime();
-                endTime = DateUtil.weekEndTime();
-                title = "本周统计";
-            } else if (tt == 3) {
-                LogUtils.dTag("TAG", DateUtil.monthStartTime());
-                LogUtils.dTag("TAG", DateUtil.monthEndTime());
-                startTime = DateUtil.monthStartTime();
-                endTime = DateUtil.monthEndTime();
-                title = "本月统计";
-            } else {
-                LogUtils.dTag("TAG", DateUtil.yearStartTime());
-                LogUtils.dTag("TAG", DateUtil.yearEndTime());
-                // Custom range: the title is built from the stored bounds, which the date pickers
-                // may have changed.
-                title = startTime + " 至 " + endTime;
-            }
+            // path never changes the custom time row's visibility or the two time views, so the
+            // row update is switched off. For the custom range the title is built from the stored
+            // bounds, which the date pickers may have changed.
+            String title = applyRangeType(tt, false);
 
 
             // Spinner2 visibility follows the same per-type rules as the type spinner's handler.
